On the loan entrust form the available amount is display only. Someone who wants to lend everything they have, or half of it, has to read the figure and type it again by hand, which is slow and easy to get wrong. Tapping the available amount should enter all of it as the entrust amount, and holding it down should enter half, always in whole units rounded down. If there is no usable figure, or the result would be less than one unit, show a short message and leave the entered amount alone.

The form looks up the available amount as a plain TextView, enableAmountText, right beside the EditText for the amount, amountEdit. In the lines where these views are fetched, nothing connects the two. The figure the user most often wants to enter is already on the screen, yet the only way to get it into the amount field is to read it and type it. That is the gap I want to close.

Retyping matters more here than on many forms because the number can be long and the result is an order. A dropped or doubled digit still looks like a normal amount. Whether anything later compares the amount with what is available is not something I can tell from these lines, so I treat the shortcut as a convenience that removes a chance for error, not as a replacement for any check.

The natural trigger is the available figure itself. Tapping it for all and holding it for half needs no new widget, so the layout resource stays as it is. Separate buttons would be easier to discover, but they would need room in the layout and new ids, which is a larger change than this form calls for. If the gestures prove hard to find, a hint in the layout can follow later.

I considered filling the amount automatically whenever the available figure arrives. I reject that because the user may already have typed an amount, and a late figure would overwrite it without being asked. An explicit gesture makes the replacement something the user chose. It also means a user who never touches the figure sees the form behave as it does now.

Another option is to let the screen that hosts the form install the listeners. LoanActivity creates this view with new LoanTradeEntrustView(this), so it could do so, but then knowledge about which field feeds which would sit outside the form. The view already holds both fields, so wiring them in init keeps the behaviour with the data it uses, and the activity needs no change to get it.

The two gestures share one path. Both call fillAmount with a divisor, WHOLE_SHARE for 1 and HALF_SHARE for 2, so parsing, rounding and messages cannot drift apart between them. The long click listener always returns true, including when nothing could be entered. If it returned false, releasing the finger would go on to count as a click, and a hold meant for half would end up entering the whole amount.

The figure is display text, so its exact form is set elsewhere, and I have to be careful about it. It probably arrives as a plain number, possibly with decimals, and grouping commas are conceivable. parseAvailableAmount trims the text, drops commas and hands the rest to BigDecimal. Blank text and a placeholder such as two dashes both raise NumberFormatException there, which I turn into null, meaning that no figure is available.

I use BigDecimal and not a double because the result is shown back to the user as an amount. A double can print a large value in exponent form, and its rounding needs more thought than it should. Dividing with scale 0 and RoundingMode.DOWN gives a whole number straight away, and toPlainString guarantees that plain digits go into the field.

Rounding down is the only safe direction. Rounding to nearest could turn an available 1000.60 into 1001, which is more than the account has, and rounding up always risks that. Whole units are an assumption on my part: the form speaks of a quantity, so an amount without decimals is probably what the entrust expects. That deserves a quick check against the server side, but a whole number should be acceptable in either case.

Take an available text of "1,501.00" with an empty amount field. Under the present lines a tap or a hold on the figure has no listener set here to act on it, so this form enters nothing and the user types 1501 or works out the half. With the new lines the text becomes 1501.00 after the comma is dropped, a tap enters 1501, and a hold divides by 2 to get 750.50 and enters 750.

Now take an available text of "1" and a hold. Half is 0.5, which rounds down to 0, and entering 0 would be useless. The new lines show 可用数量不足 and leave the amount field as it was, while a plain tap on the same figure enters 1. A text of "0.00" leads to the same message for both gestures, and so would a negative figure, because the check is for anything not above zero.

When the available text is blank, which is the state to expect before a figure has loaded, the message is 暂无可用数量 instead. I keep the two messages apart because they tell the user different things: one says there is no number to use yet, the other says the number is too small. In both cases the method returns before touching amountEdit, so an amount typed earlier survives a stray tap.

Filling the field goes through setText, so whatever watches the amount field should see the change much as it would see typing. I then move the cursor to the end, using the length of the text actually held by the field and not the length of my string, since an input filter could have shortened it. I do not request focus, because focus changes may have effects in the base form that I have not checked. The header comment describes what the form offers, so it gains a sentence about the gestures.

A test should set the available text and drive performClick and performLongClick on that view. It should pin 1501 and 750 for "1,501.00", an unchanged amount for blank text, dashes and "0.00", and an unchanged amount for a hold on "1". It should also confirm that performLongClick reports the event as handled even when nothing is entered, and that an earlier amount is replaced, not appended to, on a successful tap.

@@ -4,12 +4,14 @@
  * offers an intention entrust at position 0 and a confirmed entrust at position 1. Selecting a
  * type enables or disables the entrust number field, and isValid requires that number only for the
  * confirmed type. onCodeCleared and onReset both clear the fields that depend on the code; only
- * onReset also clears the code itself.
+ * onReset also clears the code itself. Tapping the available amount enters all of it as the
+ * amount, and holding it down enters half of it, in whole units rounded down.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,7 +22,15 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanTradeEntrustView extends TradeEntrustMainView {
+    // What the available amount is divided by when it is entered as the amount: a tap enters the
+    // whole of it, a long press enters half.
+    private static final int WHOLE_SHARE = 1;
+    private static final int HALF_SHARE = 2;
+
     private EditText codeEdit;
     private TextView nameText;
     private Spinner dateSpinner;
@@ -54,6 +64,23 @@
         entrustNoEdit = (EditText) findViewById(R.id.trade_no);
         enableAmountText = (TextView) findViewById(R.id.trade_available);
         amountEdit = (EditText) findViewById(R.id.trade_amount);
+
+        // The available amount doubles as a shortcut for filling in the amount field.
+        enableAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(WHOLE_SHARE);
+            }
+        });
+        enableAmountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAmount(HALF_SHARE);
+                // Always handled, otherwise releasing the finger would also count as a tap and
+                // enter the whole amount.
+                return true;
+            }
+        });
 
         // The code and entrust number fields share one second argument, and the amount field uses
         // a different one.
@@ -71,6 +98,30 @@
         typeSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Enters the available amount, divided by the given divisor, into the amount field. Whatever
+     * was in the field is replaced. When there is no available amount, or the result is less than
+     * one unit, a toast is shown and the field keeps its content.
+     *
+     * @param divisor WHOLE_SHARE for all of the available amount, HALF_SHARE for half of it
+     */
+    private void fillAmount(int divisor) {
+        BigDecimal available = parseAvailableAmount();
+        if (available == null) {
+            StringUtils.showToast("暂无可用数量");
+            return;
+        }
+        // Rounding down keeps the result within the available amount.
+        BigDecimal amount = available.divide(new BigDecimal(divisor), 0, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            StringUtils.showToast("可用数量不足");
+            return;
+        }
+        amountEdit.setText(amount.toPlainString());
+        // The field may hold less than was set if it filters its input, so its own length counts.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     @Override
     public final TextView findTextView(EntrustField key) {
         switch (key) {
@@ -145,6 +196,21 @@
     }
 
     /**
+     * Reads the available amount from its display text. Grouping commas are ignored.
+     *
+     * @return the available amount, or null when the text is blank or is not a number
+     */
+    private BigDecimal parseAvailableAmount() {
+        String text = enableAmountText.getText().toString().trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as before the amount has been loaded
+            return null;
+        }
+    }
+
+    /**
      * Clears every field derived from the code except the spinners. The date and type selections
      * survive clearing the code.
      */
